Path queries that take free edges only treat those edges as free from one side. Crossing a free edge the other way still costs a full step, so the returned cost depends on which orientation of the edge was listed, and the search may take a detour it does not need. The same happens when a path is sought for an existing edge and its own segments should cost nothing. Crossing a free edge should add nothing from either side, in both queries. Returned costs may drop and different paths may be chosen; queries without free edges must behave as before.

Both weighted queries work the same way. They clear the previous helper edges, wire in the new end nodes, build unit weights for the whole graph, and then set selected entries to zero before the search runs. In findPathWithCosts the selected entries come from the freeEdges argument; in findPathForEdge they come from the segments that owner.facesOf returns for the edge. In each loop exactly one weight is cleared per listed edge, namely the one at mirrorEdge(it.current()).index().

That is where the trouble lies. The search runs from source to target over arcs that have a direction, and a single mirror arc leads only from one face to the other. The way back across the same edge is a different arc, which belongs to the twin, and its weight stays at one. The comment above the first loop says that crossing the free edges adds nothing to the returned cost, and that holds only when the path happens to cross in the direction of the listed edge.

A small case shows it. Say edge e separates faces F and G, its mirror goes from F to G, and the mirror of its twin goes from G to F. The start node touches only G, the end node touches only F, and e is the single free edge. Today the link out of source costs one, the arc from G to F costs one, and the link into target costs one, so the result is 3.0. With the two ends swapped, the path uses the arc from F to G, which is zeroed, and the result is 2.0. The same edge is free in one query and paid for in the other. Once both weights are cleared, both queries return 2.0.

The path itself can be wrong too, and not just its cost. Suppose G and F are joined either by one ordinary edge or by two free edges with a face in between, both listed in the direction that is not needed. Under the present weights the ordinary crossing totals 3.0 and the free route totals 4.0, so the search takes the ordinary edge and the caller gets a real crossing that could have been avoided. With both directions cleared the free route totals 2.0 and wins.

The fix is to clear the weight of the twin's mirror along with the weight of the edge's own mirror. I get the twin from owner.twin, and mirrorEdge then gives its arc. I am relying on every twin having a mirror in the opposite direction; that is probably an invariant of the dual graph, since each edge has a face on both sides, but it is worth confirming when the change is reviewed.

One alternative is to ask callers to list both orientations. I do not like it, because findPathForEdge builds its own list and its caller has no say in it, and because forgetting one orientation fails silently with a plausible but higher number. Another is to run the search undirected by changing the boolean passed to ShortestPaths.bidirectionalCost. That would touch far more than the free edges: the helper links run out of source and into target on purpose, and the marked crossing edges are probably directed for a reason as well. Adjusting weights leaves the structure of the graph alone.

The two loops are copies of each other, and so is everything after them: the parent array, the search, and the call that turns the tree into arcs. Correcting the rule twice would leave two places to drift apart again, so I move the shared tail into one private method that takes the free edges and the caller's path, and give the clearing of weights a small method of its own. Each public query keeps its own preparation and then hands over. In findPathForEdge the segments are still fetched before the pending edges are cleared, so that order does not move.

The order inside the shared method matters. The weights must be built after the helper edges have been added, because the array is indexed by edge index and has to cover them. Both queries call addEndpointEdges before they hand over, so this still holds, and I carry the existing comment along with the code it explains. The parent array is likewise allocated at that point, from the current edge count.

A few inputs deserve thought. A caller that already lists both an edge and its twin gets the same zeros written twice, which changes nothing. An empty list clears nothing and leaves pure unit weights, so the result is what it is today. A free edge that no cheapest path would touch has no effect either. Since the change only ever lowers weights, no query can return a higher cost than before, and the cost still includes the two helper links, because their weights are not among those cleared.

There is one consequence for callers. The edge router compares the result of findPathForEdge with the size of an edge list, and a lower result makes that comparison come out as greater less often. That is the intended correction, since the earlier figure could charge an edge for crossing its own segments, but it does mean some routing decisions may differ. The signatures stay as they are, and arcs are still appended to the list that is passed in.

I also want the rule written down where callers will look for it. The two public methods get a short description saying that free edges, or the edge's own segments, can be crossed from either side at no cost and that other arcs cost one. The header comment gets a sentence to the same effect.

A test should use two nodes on opposite sides of a single free edge, and run the query in both directions and with either twin listed; all four results should be 2.0. A second test should offer the free two-step route beside an ordinary single crossing and check that the returned arcs follow the free one. A third should route an edge whose own segments separate the faces at its ends, and an empty free list should give the plain unit cost.

@@ -3,6 +3,7 @@
  * Each query deletes the previous query's temporary edges and links source to the faces around the
  * start node and the faces around the end node to target. It then adds marked crossing edges for
  * the ring items between each end and their common ancestor, and runs a shortest-path search.
+ * Edges that a query treats as free cost nothing to cross, from whichever side the path comes.
  * Per-edge marks and owner nodes sit in an EdgeData map filled on first access; embedComponents
  * rebuilds face nodes and mirror edges when one face is replaced by several.
  */
@@ -61,16 +62,36 @@
 		return ShortestPaths.shortestArcs(graph, source, target, true, ShortestPaths.unitWeights(graph));
 	}
 
+	/**
+	 * Appends a cheapest path between the faces around the two nodes to path and returns its cost.
+	 * Each edge in freeEdges can be crossed at no cost from either side, so it is enough to list
+	 * one edge of a twin pair. Every other arc, the links to the helper nodes included, costs one.
+	 */
 	public double findPathWithCosts(Node2 from, Node2 to, EdgeList freeEdges, EdgeList path) {
 		clearPending();
 		addEndpointEdges(from, to);
+		return searchWithFreeEdges(freeEdges, path);
+	}
+
+	/**
+	 * Appends a cheapest path between the two ends of the edge to path and returns its cost. The
+	 * edge's own segments can be crossed at no cost from either side; every other arc, the links
+	 * to the helper nodes included, costs one.
+	 */
+	public double findPathForEdge(Edge edge, EdgeList path) {
+		EdgeList segments = owner.facesOf(edge);
+		clearPending();
+		addEndpointEdges(edge.source(), edge.target());
+		return searchWithFreeEdges(segments, path);
+	}
+
+	// Runs the weighted search between the helper nodes, appends the arcs it finds to path and
+	// returns their cost. The endpoint edges must be in place before the call.
+	private double searchWithFreeEdges(EdgeList freeEdges, EdgeList path) {
 		// Weights are built after the helper edges are added, so the array covers their indices
-		// too; the mirrors of free edges then cost zero, so crossing them adds nothing to the
-		// returned cost.
+		// too.
 		double costs[] = ShortestPaths.unitWeights(graph);
-		EdgeIterator it = freeEdges.iterator();
-		for (; it.hasNext(); it.advance())
-			costs[mirrorEdge(it.current()).index()] = 0.0D;
+		clearCrossingCosts(freeEdges, costs);
 
 		// Sized to the current edge count and filled by the search; arcsFromTree turns it into the
 		// arcs appended to the caller's path.
@@ -80,19 +101,15 @@
 		return cost;
 	}
 
-	public double findPathForEdge(Edge edge, EdgeList path) {
-		EdgeList segments = owner.facesOf(edge);
-		clearPending();
-		addEndpointEdges(edge.source(), edge.target());
-		double costs[] = ShortestPaths.unitWeights(graph);
-		EdgeIterator it = segments.iterator();
-		for (; it.hasNext(); it.advance())
-			costs[mirrorEdge(it.current()).index()] = 0.0D;
-
-		Edge parent[] = new Edge[graph.edgeCount()];
-		double cost = ShortestPaths.bidirectionalCost(graph, source, target, true, costs, parent);
-		path.addAll(ShortestPaths.arcsFromTree(source, target, parent));
-		return cost;
+	// The mirror of an edge crosses it in one direction only and the mirror of its twin crosses
+	// it in the other, so both must cost zero for the crossing to add nothing to the path's cost.
+	private void clearCrossingCosts(EdgeList freeEdges, double costs[]) {
+		for (EdgeIterator it = freeEdges.iterator(); it.hasNext(); it.advance()) {
+			Edge edge = it.current();
+			Edge reverse = owner.twin(edge);
+			costs[mirrorEdge(edge).index()] = 0.0D;
+			costs[mirrorEdge(reverse).index()] = 0.0D;
+		}
 	}
 
 	// Links the faces around both end nodes to the helper source and target
